The settings that distinguish the fans, follows and visitors modes of this list screen are spread over five overrides, each comparing the raw pageType string again. Adding or changing a mode means finding every comparison, and an unrecognised pageType is handled by separate fallbacks that do not say they belong together. Bring everything that differs between the modes into one place, including what happens for an unrecognised value. Page names, request paths, empty-state text and images, relation times and marking IM data as read must all stay exactly as they are for every pageType.

The fragment serves three modes, and the only thing that tells them apart is the string in pageType. setupViews compares it with "go_visitor_page" to set showRelationTime, and showData makes the same comparison before calling markAllRead. In between, getPageName, getRelationType and bindEmptyView each have a when over the same string. So five members together define what a mode is, and none of them gives the whole picture.

The cost shows when a mode is added or a value is renamed. The compiler gives no help, because every when works on a string and has an else branch. If someone adds a fourth mode and forgets getRelationType, the screen quietly requests the visitor path. If they forget bindEmptyView, it shows the visitor text. A typo in one of the repeated literals has the same kind of effect: one aspect of the mode falls back while the others still work.

The unrecognised case is the subtlest part. Today it gets an empty page name from getPageName, the visitor path from getRelationType and the visitor empty state from bindEmptyView. It does not get relation times, and it does not mark anything as read, because those two checks require an exact match. The comment on pageType describes part of this, but the behaviour itself comes from three else branches and two comparisons. I want it stated once, as a deliberate combination.

I will therefore add a private nested enum, RelationMode, with one entry for each mode and one called UNKNOWN. Each entry carries the pageType string, the page name, the path format, the two resource ids for the empty state, and a flag for the visitor extras. The constructor gives only the flag a default, so a new entry cannot compile without a page name, a path and both empty-state resources. That is the check the string branches cannot offer.

A smaller step would be to extract constants for the three strings and leave the branches alone. That would prevent typos, but the mode would still be scattered over five members and the else branches would still hide omissions. Separate fragment subclasses would go too far the other way. The activity and the visitor dialog both construct FansOrFollowFragment directly with no arguments, and the activity also casts a restored fragment to that class, so the class and its constructor have to stay as they are.

The lookup goes into a second lazy property, relationMode, which picks the entry whose pageType equals the fragment's and otherwise takes UNKNOWN. I keep pageType itself and its PageSourceSupplier unchanged. That supplier casts its target to FansOrFollowFragment in order to read the arguments, so it must keep receiving the fragment. Because relationMode is lazy too, the arguments are still read only when one of the overrides first needs the mode, not while the fragment is being constructed.

Take pageType "go_fans_page" with userId 42. At present getPageName returns "fansPage", getRelationType formats "/relation/list/%s/fan" into "/relation/list/42/fan", and the empty view gets room_empty_about_fans with ic_empty_view_fans. With the enum, the lookup yields FANS, whose fields hold those same values, so all three results are identical. Its visitorExtras flag is false, which matches the failed comparison with "go_visitor_page" in setupViews and showData.

Now take a value that no branch knows, say "go_other_page", again with userId 42. The present branches give an empty page name, the path "/user/list/42/visit", the visitor text and the follow image, with showRelationTime false and no call to markAllRead. The lookup finds no entry and falls back to UNKNOWN, which holds the empty name, the visitor path and the visitor empty state, and leaves visitorExtras at false. Falling back to VISITOR would look simpler, but it would change the page name to "visitorPage", turn on relation times and mark data as read, so the separate entry is needed.

A null pageType deserves a thought as well. UNKNOWN has null as its own pageType, so a null value matches it directly instead of going through the fallback, and the outcome is the same. The present code treats null like any other unmatched string, so this agrees with it. The nullable field also avoids inventing a string for UNKNOWN that a caller could one day pass by accident.

In bindEmptyView I keep writing through emptyView with safe calls and do not switch to the view parameter. Whether the two are always the same object depends on the base class, which would have to be checked first, and it has nothing to do with gathering the modes. The remark that visitor mode reuses the follow image moves to the VISITOR entry, where the image is now chosen. In showData only the condition changes, so countCallback is still invoked before markAllRead, and the marking still happens after every page in visitor mode.

The comments need care too. The one on pageType names getRelationType, bindEmptyView and getPageName as the places where an unrecognised value is treated differently, and that would no longer be where the difference lives. I will reduce it to how the value is read and describe the fallback at the enum. The file header stays correct, but it should point readers to RelationMode as the place to look for what each mode selects.

A test should go through "go_fans_page", "go_follow_page", "go_visitor_page" and one unknown string, and pin the page name, the formatted path, the empty-state resources, showRelationTime and whether markAllRead is called. The unknown string is the most valuable case, since it combines visitor content with the visitor extras switched off, and that is what a later tidy-up would most easily break. The enum is private, so these checks have to go through the fragment's overrides, which is also the level at which the behaviour has to hold.

@@ -3,6 +3,7 @@
  * or visitors. The mode selects the page name, the request path with userId filled in, and the
  * empty-state text and image. Visitor mode also shows relation times and marks IM data as read
  * once data arrives. Tapping a row opens that user's home page by id.
+ * RelationMode lists what each mode selects.
  */
 package club.dratenia.mgvoice.m_userhome
 
@@ -22,16 +23,50 @@
  */
 class FansOrFollowFragment : RelationShipFragment() {
     /**
-     * Read once, lazily, through PageSourceSupplier. An unrecognised value falls into the visitor
-     * branches of getRelationType and bindEmptyView, but getPageName returns an empty string for
-     * it.
+     * Everything that differs between the modes, one entry per mode. pathFormat takes the userId.
+     * visitorExtras turns on relation times and marking IM data as read.
+     */
+    private enum class RelationMode(
+        val pageType: String?,
+        val pageName: String,
+        val pathFormat: String,
+        val emptyTextRes: Int,
+        val emptyImageRes: Int,
+        val visitorExtras: Boolean = false
+    ) {
+        FANS(
+            "go_fans_page", "fansPage", "/relation/list/%s/fan",
+            R.string.room_empty_about_fans, R.drawable.ic_empty_view_fans
+        ),
+        FOLLOW(
+            "go_follow_page", "followPage", "/relation/list/%s/follow",
+            R.string.room_empty_about_followed, R.drawable.ic_empty_view_followed
+        ),
+        //访客
+        // Visitor mode reuses the follow image.
+        VISITOR(
+            "go_visitor_page", "visitorPage", "/user/list/%s/visit",
+            R.string.room_empty_about_visitor, R.drawable.ic_empty_view_followed, true
+        ),
+        // Any other pageType: visitor content, but no page name and no visitor extras.
+        UNKNOWN(
+            null, "", "/user/list/%s/visit",
+            R.string.room_empty_about_visitor, R.drawable.ic_empty_view_followed
+        )
+    }
+
+    /**
+     * Read once, lazily, through PageSourceSupplier. Only used to find relationMode.
      */
     private val pageType by lazy(PageSourceSupplier(this, 0))
+    private val relationMode by lazy {
+        RelationMode.values().firstOrNull { it.pageType == pageType } ?: RelationMode.UNKNOWN
+    }
     var countCallback: ((Int) -> Unit)? = null
 
     override fun setupViews(view: View) {
         super.setupViews(view)
-        (adapter as? UserListAdapter)?.showRelationTime = (pageType == "go_visitor_page")
+        (adapter as? UserListAdapter)?.showRelationTime = relationMode.visitorExtras
     }
 
     override fun getScreenName(): String? {
@@ -39,53 +74,17 @@
     }
 
     override fun getPageName(): String {
-        return when(pageType) {
-            "go_fans_page" -> {
-                "fansPage"
-            }
-
-            "go_follow_page" -> {
-                "followPage"
-            }
-
-            "go_visitor_page" -> {
-                "visitorPage"
-            }
-            else -> ""
-        }
+        return relationMode.pageName
     }
 
     override fun getRelationType(): String {
         // For example, fans mode with userId 42 gives /relation/list/42/fan.
-        return String.format(
-            when(pageType) {
-                "go_fans_page" -> {
-                    "/relation/list/%s/fan"
-                }
-                "go_follow_page" -> {
-                    "/relation/list/%s/follow"
-                }
-                else -> "/user/list/%s/visit"
-            }, userId)
+        return String.format(relationMode.pathFormat, userId)
     }
 
     override fun bindEmptyView(view: EmptyView?) {
-        when (pageType) {
-            "go_fans_page" -> {
-                emptyView?.titleText = getString(R.string.room_empty_about_fans)
-                emptyView?.imageRes = R.drawable.ic_empty_view_fans
-            }
-            "go_follow_page" -> {
-                emptyView?.titleText = getString(R.string.room_empty_about_followed)
-                emptyView?.imageRes = R.drawable.ic_empty_view_followed
-            }
-            else -> {
-                //访客
-                emptyView?.titleText = getString(R.string.room_empty_about_visitor)
-                // Visitor mode reuses the follow image.
-                emptyView?.imageRes = R.drawable.ic_empty_view_followed
-            }
-        }
+        emptyView?.titleText = getString(relationMode.emptyTextRes)
+        emptyView?.imageRes = relationMode.emptyImageRes
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -106,7 +105,7 @@
         super.showData(data, isFirstPage)
         //有数据过来 触发页面回调 下面会清除未读
         countCallback?.invoke(getLoader().pageIndex)
-        if (pageType == "go_visitor_page") {
+        if (relationMode.visitorExtras) {
             // Runs after every page is shown, not only the first. Nothing is marked when
             // imDataProvider is null.
             IMDataManager.imDataProvider?.markAllRead()
